The rule that tells a direct top-up from a bought charge PIN is written out in full three times in the charge answer handling, and the copies must agree or the answer is cast to the wrong type. Storing the tracking code is repeated for the success and failure paths, and the PIN message is pieced together among locals that nothing reads. Please simplify this so each rule is stated once and the success path is easy to follow. Results, message texts, stored fields and the way callers use the class must stay exactly as they are.

The whole handler turns on one question: did the user top up a phone number directly, or buy a charge PIN? Today the answer is spelled out as a null check on `dataRecord` followed by `PhoneValidator.isEmpty` on the record's `mobileNumber`. That expression appears once in `decode`, to pick the parser, and twice in `process`, first to pick a cast and then to decide whether to return early with the top-up message.

The three copies are not independent. `decode` builds either a `DirectChargeResponse` or a `ChangePinResponseFields`, and `process` relies on having made the same choice when it casts `parsedResult`. If someone changes the rule in one place and misses another, the compiler stays silent and the mistake shows up as a `ClassCastException` at run time. So the rule gets one home, a private `isDirectCharge`, and both methods ask it.

With that in place, the first branch in `process` has little left to do. Both arms assign to a variable of type `ChargeResponse`, and between there and the early return the code only calls `getTrackingCode` on it. A single cast to `ChargeResponse` is enough at that point. The PIN path still needs the narrower type for `part1` and `part2`, and it gets it from its own cast to `ChangePinResponseFields` once the top-up case has returned. I considered keeping both specific casts behind the new check, but that would leave a branch whose arms differ only in a type nobody uses yet.

That does move one check. If a PIN purchase somehow carried a top-up response, the old code would fail before marking the record, and the new code fails only at the later cast, after `status` is "S". Since `decode` chooses the type by the very same rule, the mismatch should not arise unless the record's mobile number changes between the two steps, which I take to be improbable. Sharing the rule makes the pairing firmer than it was, so I accept this.

The second repetition is the tracking code. `fallback` and `process` each copy it into `referenceNumber` and `trackingNumber`. I put those two assignments into `storeTrackingCode`, which takes the record and the response. I leave `status` out of it on purpose: `process` sets "S" before touching the tracking code, while `fallback` sets "F" after it. Folding the status in would reorder one of the two paths for no real gain, and the literals read well where they stand.

The third piece of clutter is the PIN message. Two `StringBuilder` objects are created, one is turned into a string, the other is appended through concatenation, and four locals holding `GeneralActivity.currentActivity` are declared without being used for anything, one of them in the top-up branch. Plain concatenation gives the same text in the same order. Dropping those locals leaves the `Activity` import with no purpose, so it goes as well. I keep the expression inside `process` instead of giving it a method, because it is built only once and there is no duplication to cure.

Take a record whose `mobileNumber` is "09120000000" and a response with tracking code "778899". Under the present lines, `process` casts to `DirectChargeResponse`, sets `status` to "S", both number fields to "778899" and `statusCode` to "1", then returns the formatted top-up message. Under the new lines `isDirectCharge` is true, the same four fields get the same four values in the same order, and the same return statement runs.

Now take a record with an empty `mobileNumber` and a response whose `part1` is "12345678" and `part2` is "87654321". Today the condition is false, the PIN response is used, and the message is the success sentence with two newlines, the PIN label with the grouped `part1`, one newline, then the serial label with the grouped `part2`. The new expression joins those same pieces, newlines included. `password` and `serialNumber` are still filled from `part1` and `part2` just before it.

The null case deserves care, because the check begins with `dataRecord != null`. A missing record counts as a bought PIN today, so `isDirectCharge` returns false for it and `decode` still yields `ChangePinResponseFields`. In `process`, a null record still fails at the assignment of `status`, as it does now. Nothing changes for callers either: the transaction activity creates the task from a record id, the answer bytes and a null listener, and the confirm listener keeps a reference to it. Both new methods are private, so neither is affected.

Tests should pin both forms from end to end: bytes go through `decode`, and after `process` the record's status, status code and both tracking fields are checked. For the PIN form the complete message text is worth comparing, since spacing and newlines are the easiest things to lose. A failure case should confirm that both number fields hold the tracking code while `status` is "F", and a null record should still decode as a PIN purchase.

@@ -9,7 +9,6 @@
  */
 package o;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -33,8 +32,7 @@
         // "F".
         final ChargeResponse mManager = (ChargeResponse) this.parsedResult;
         final DepositTransaction localChargeChannelType = (DepositTransaction) dataRecord;
-        localChargeChannelType.referenceNumber = mManager.getTrackingCode();
-        localChargeChannelType.trackingNumber = mManager.getTrackingCode();
+        storeTrackingCode(localChargeChannelType, mManager);
         localChargeChannelType.status = "F";
         // The stored error text has its commas removed while the returned text keeps them, e.g.
         // "a,b" is stored as "ab" but returned as "a,b".
@@ -46,21 +44,12 @@
     protected final String process() throws Exception {
         try {
             DepositTransaction localChargeChannelType = (DepositTransaction) dataRecord;
-            ChargeResponse localChargeResponse;
-            // A mobile number means a direct top-up; otherwise a charge PIN was bought
-            if (dataRecord != null && !PhoneValidator.isEmpty(((DepositTransaction) dataRecord).mobileNumber)) {
-                localChargeResponse = (DirectChargeResponse) parsedResult;
-            } else {
-                localChargeResponse = (ChangePinResponseFields) parsedResult;
-            }
+            ChargeResponse localChargeResponse = (ChargeResponse) parsedResult;
             localChargeChannelType.status = "S";
-            localChargeChannelType.referenceNumber = localChargeResponse.getTrackingCode();
-            localChargeChannelType.trackingNumber = localChargeResponse.getTrackingCode();
-            // The tracking code fills both referenceNumber and trackingNumber, and statusCode "1"
-            // goes with status "S".
+            storeTrackingCode(localChargeChannelType, localChargeResponse);
+            // statusCode "1" goes with status "S".
             localChargeChannelType.statusCode = "1";
-            if (dataRecord != null && !PhoneValidator.isEmpty(((DepositTransaction) dataRecord).mobileNumber)) {
-                Activity localIConnectionReportCallback2 = GeneralActivity.currentActivity;
+            if (isDirectCharge()) {
                 // For a direct top-up, the result is a success message naming the mobile number,
                 // with no dialog.
                 return String.format("شارژ مستقیم شماره موبایل %s با موفقیت انجام شد", localChargeChannelType.mobileNumber);
@@ -70,12 +59,9 @@
             // dash-grouped in the message.
             localChargeChannelType.password = localParsedRecordDetail.part1;
             localChargeChannelType.serialNumber = localParsedRecordDetail.part2;
-            Activity localIConnectionReportCallback = GeneralActivity.currentActivity;
-            StringBuilder localStringBuilder1 = new StringBuilder().append("خرید شارژ با موفقیت انجام شد. رمز شارژ در حافظه ذخیره شده است\n\n");
-            Activity localIConnectionReportCallback3 = GeneralActivity.currentActivity;
-            StringBuilder localStringBuilder2 = new StringBuilder().append("شماره رمز : ").append(TextFormatter.groupWithDashes(localParsedRecordDetail.part1)).append('\n');
-            Activity localIConnectionReportCallback4 = GeneralActivity.currentActivity;
-            String str = localStringBuilder1.toString() + localStringBuilder2 + "شماره سریال : " + TextFormatter.groupWithDashes(localParsedRecordDetail.part2);
+            String str = "خرید شارژ با موفقیت انجام شد. رمز شارژ در حافظه ذخیره شده است\n\n"
+                    + "شماره رمز : " + TextFormatter.groupWithDashes(localParsedRecordDetail.part1) + '\n'
+                    + "شماره سریال : " + TextFormatter.groupWithDashes(localParsedRecordDetail.part2);
             final String localChargeChannelType4 = localParsedRecordDetail.part1;
             try {
                 // A failure while posting the copy is only logged, so the dialog is still shown.
@@ -125,7 +111,7 @@
     @Override
     protected final FieldResponse decode(final byte[] data) {
         // Picks the response parser by the same mobileNumber rule that process uses for its cast.
-        if (dataRecord != null && !PhoneValidator.isEmpty(((DepositTransaction) dataRecord).mobileNumber)) {
+        if (isDirectCharge()) {
             return new DirectChargeResponse(new String(data));
         }
         return new ChangePinResponseFields(new String(data));
@@ -149,4 +135,16 @@
     protected final TransactionService getReader() {
         return ServiceLocator.getInstance().chargeDepositStore;
     }
+
+    // A mobile number means a direct top-up; otherwise a charge PIN was bought. A missing record
+    // counts as a bought PIN.
+    private boolean isDirectCharge() {
+        return dataRecord != null && !PhoneValidator.isEmpty(((DepositTransaction) dataRecord).mobileNumber);
+    }
+
+    // The tracking code fills both referenceNumber and trackingNumber, on success and on failure.
+    private static void storeTrackingCode(final DepositTransaction transaction, final ChargeResponse response) {
+        transaction.referenceNumber = response.getTrackingCode();
+        transaction.trackingNumber = response.getTrackingCode();
+    }
 }
